The reward template adapter's single selection can drift out of step with what is on screen. A new list that arrives with several items already marked selected shows all of them highlighted, but only the first is tracked, so later taps leave stray highlights behind. Clearing or moving the selection flips the old item's flag instead of unmarking it. A tap during a list refresh can report a model from the old list alongside a position in the new one. A position outside the list crashes halfway through a change. Callers also cannot ask which reward is selected. The adapter should own one consistent selection, ignore positions that are out of range, and let callers read the current selection.

The adapter keeps one int, selectedRewardIndex, as its idea of the selected row. Each ModelRewardTemplate also carries its own selected flag, and that flag alone drives the text colour and the background in onBindViewHolder. So two sources of truth exist, and the adapter only works while they agree. Several paths let them drift apart.

The first is setRewards. It scans the new list and records the first item whose flag is set, then stops. Any later item that also arrives selected keeps its flag, and it is drawn highlighted on the next bind, but the adapter knows nothing about it. Take a list of three items where items 0 and 2 are both flagged. Today selectedRewardIndex becomes 0 and both rows are highlighted. If the user then taps item 1 and the callback calls setSelected(1), item 0 is flipped off and item 1 is marked, but item 2 stays highlighted for good, because nothing will ever touch it again. I want setRewards to keep the first selected item and unmark every later one, so the row the adapter tracks is the only highlighted row. With that rule the same list ends up with only item 0 highlighted, and after setSelected(1) only item 1 is.

The second path is the way the old item gets unmarked. Both clearSelected and setSelected run selectedReward.setSelected(!selectedReward.isSelected()). That is a toggle, not a clear. It gives the right result only while the stored item's flag is still true. The list passed to setRewards is the caller's own list, stored by reference, so the models can probably be changed from outside. If one of them is turned off elsewhere, clearing the selection turns it back on. Setting the flag to false outright expresses the intent and is correct whatever state the model happens to be in. I am moving the "set flag, redraw row" pair into a small private helper that takes the position and the wanted value, since clearSelected and setSelected both need it and the old code repeats the three lines word for word.

The third path is out-of-range positions in setSelected. Today, if an item is selected and the callback passes a position past the end, the first block unmarks the previous item and queues its redraw, and then rewards.get(position) throws IndexOutOfBoundsException. The selection is left half changed: the old row is already unmarked, but selectedRewardIndex still points at it. For example, with three rewards, item 2 selected and setSelected(5), the user sees item 2 lose its highlight while the adapter still believes 2 is selected, and the app crashes. I would rather setSelected check the position first and do nothing if it does not fall inside the current list. A private isValidPosition helper covers this. It checks that rewards is not null and that the position is at least 0 and below rewards.size(). The same check protects clearSelected and getSelectedReward. This does change what a caller can observe, but only for a position that was never valid, and in that case the current code crashes.

The fourth path is the click listener. It captures position and model at bind time and passes both to the callback. As long as the rows are stable that is fine. But setRewards calls notifyDataSetChanged, and between that call and the next layout pass the old view holders are still on screen holding old closures. A tap in that gap reports a model from the old list together with a position the callback will use against the new list in setSelected. If the new list is shorter, that index can be out of range. Reading holder.getAdapterPosition() at tap time gives the row's current position, or RecyclerView.NO_POSITION (which is -1) while the row is being laid out again. I check that position with isValidPosition and drop the tap if it fails. Otherwise I look up the model from the current list, so the position and the model always come from the same list. I am using getAdapterPosition rather than getBindingAdapterPosition because the former is available in every RecyclerView version. This adapter is not nested in a ConcatAdapter as far as I can tell, so the two return the same value here.

I did consider keeping the bind-time capture and only re-reading the model. But the stale position is the real danger, since it is what the callback feeds straight back into setSelected. Re-reading the position is the cheaper fix and the more accurate one.

The last gap is that nothing outside the adapter can ask what is selected. AddChallengeActivity drives the selection through setSelected and clearSelected. To know the current reward it would have to search the list or keep its own copy of the index, which is one more state to keep in step. I am adding getSelectedPosition, which returns selectedRewardIndex (-1 when nothing is selected), and getSelectedReward, which returns the model or null. The second one is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. These accessors only read state, so existing callers are unaffected.

I am rewriting setSelected around the helper. It first returns early for an invalid position. It then remembers the previous index and unmarks that item if it is valid. If the previous index equals the requested position, the call is a deselect: the helper has already set that row's flag to false and redrawn it, so only the index needs to go to -1. Otherwise the new row is marked and redrawn, and the index moves to it. The old method ended with an unconditional notifyItemChanged(position) even in the deselect case, which redrew the same row twice. Now every row that changes is redrawn exactly once.

The two example calls in the javadoc still behave as written. With item 2 selected, setSelected(5) on a list long enough to hold it unmarks 2 and marks 5. Calling setSelected(5) again unmarks 5 and leaves the index at -1. I am adding a sentence there saying that positions outside the list are ignored.

Several comments need updating. The class header says setRewards derives the selection from the list. It should also say that extra selected items are unmarked, and that callers can read the selection back. The field comment on selectedRewardIndex should state the invariant the adapter now maintains: the item at that index is the only one the adapter keeps marked. The comment in clearSelected describes the flip from true to false and has to become "sets it to false". The comment inside onClick says it passes the position captured at bind time, which will no longer be true.

Edge cases I checked. A null list is handled: isValidPosition returns false, so clearSelected just resets the index, setSelected returns, and getSelectedReward returns null. An empty list behaves the same way. setRewards with a null list leaves the index at -1, as it does today. A list with no selected items also leaves the index at -1 and changes no flags. clearSelected when nothing is selected only writes -1, as before.

A test should cover the following. setRewards with items 0 and 2 flagged leaves only item 0 flagged and getSelectedPosition at 0. setSelected on an out-of-range position leaves every flag and the index unchanged and does not throw. setSelected twice on the same position ends with the flag false and the index -1. clearSelected after the stored model has been unflagged externally leaves it unflagged. getSelectedReward returns the same instance as rewards.get(getSelectedPosition()). Finally, a click fired while getAdapterPosition reports NO_POSITION never reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows reward templates as items whose text colour and background follow each model's selected
  * flag, and reports taps with position and model to a RewardItemTemplateInterface.
- * selectedRewardIndex remembers one selected position: setRewards derives it from the list,
- * setSelected moves or toggles it, and clearSelected drops it. Selection changes redraw only the
+ * selectedRewardIndex remembers one selected position: setRewards derives it from the list and
+ * unmarks any further selected items, setSelected moves or toggles it, and clearSelected drops it.
+ * Callers can read the selection back as a position or a model. Selection changes redraw only the
  * affected rows, while a new list redraws everything.
  */
 package hashtag.cta.android.app.ui.challenge.add_challenge;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,7 @@
     private final RewardItemTemplateInterface rewardItemTemplateInterface;
     /**
      * -1 means no selected item; any other value is an index into rewards and holds only for the
-     * list it was taken from.
+     * list it was taken from. The item at that index is the only one the adapter keeps marked.
      */
     private int selectedRewardIndex = -1;
 
@@ -38,14 +40,27 @@
     }
 
     public void clearSelected(){
-        // Flips the stored item's flag (true to false when it was selected) and redraws only that
-        // row.
-        if(selectedRewardIndex > -1) {
-            ModelRewardTemplate selectedReward = rewards.get(selectedRewardIndex);
-            selectedReward.setSelected(!selectedReward.isSelected());
-            notifyItemChanged(selectedRewardIndex);
+        // Sets the stored item's flag to false and redraws only that row. The flag is not flipped,
+        // so a model changed elsewhere cannot end up selected again.
+        if(isValidPosition(selectedRewardIndex)) {
+            markSelected(selectedRewardIndex, false);
         }
         selectedRewardIndex = -1;
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedRewardIndex;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected.
+     */
+    @Nullable
+    public ModelRewardTemplate getSelectedReward() {
+        return isValidPosition(selectedRewardIndex) ? rewards.get(selectedRewardIndex) : null;
     }
 
     @Override
@@ -55,14 +70,21 @@
 
     /**
      * selectedRewardIndex is taken from the first selected item in the new list, or -1 if none.
+     * Any later item that also arrives selected is unmarked, so at most one row is highlighted and
+     * it is always the one the adapter tracks.
      */
     public void setRewards(List<ModelRewardTemplate> rewards) {
         this.rewards = rewards;
         selectedRewardIndex = -1;
         for (int i = 0; rewards != null && i < rewards.size(); i++) {
-            if (rewards.get(i).isSelected()) {
+            ModelRewardTemplate reward = rewards.get(i);
+            if (!reward.isSelected()) {
+                continue;
+            }
+            if (selectedRewardIndex == -1) {
                 selectedRewardIndex = i;
-                break;
+            } else {
+                reward.setSelected(false);
             }
         }
         notifyDataSetChanged();
@@ -71,25 +93,34 @@
     /**
      * Example: with item 2 selected, setSelected(5) clears 2 and marks 5; calling setSelected(5)
      * again clears 5 and leaves nothing selected. Taps only reach the callback, so the selection
-     * changes only when the callback calls this method.
+     * changes only when the callback calls this method. Positions outside the list are ignored.
      */
     public void setSelected(int position){
-        if(selectedRewardIndex > -1) {
-            ModelRewardTemplate selectedReward = rewards.get(selectedRewardIndex);
-            selectedReward.setSelected(!selectedReward.isSelected());
-            notifyItemChanged(selectedRewardIndex);
+        if(!isValidPosition(position)) {
+            return;
+        }
+
+        int previousIndex = selectedRewardIndex;
+        if(isValidPosition(previousIndex)) {
+            markSelected(previousIndex, false);
         }
 
         // Choosing the same position twice acts as a deselect, so a second tap on the chosen item
-        // clears the selection.
-        if(selectedRewardIndex == position){
-            rewards.get(position).setSelected(false);
+        // clears the selection. That row was already unmarked and redrawn above.
+        if(previousIndex == position){
             selectedRewardIndex = -1;
         }else{
-            rewards.get(position).setSelected(true);
+            markSelected(position, true);
             selectedRewardIndex = position;
         }
+    }
 
+    private boolean isValidPosition(int position) {
+        return rewards != null && position >= 0 && position < rewards.size();
+    }
+
+    private void markSelected(int position, boolean selected) {
+        rewards.get(position).setSelected(selected);
         notifyItemChanged(position);
     }
 
@@ -109,9 +140,14 @@
         holder.binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time, together with its model, to the
-                // callback.
-                rewardItemTemplateInterface.onRewardItemClicked(position, model);
+                // Reads the row's current position at tap time, since the bind-time position goes
+                // stale once the list is replaced, and passes it with the model from the current
+                // list. Taps on rows without a valid position are dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
+                rewardItemTemplateInterface.onRewardItemClicked(currentPosition, rewards.get(currentPosition));
             }
         });
     }
